Opening a push notification should leave two asynchronous traces: the notification marked as opened, and a page view for its link. Today the page view is tied to a screen that is gone almost as soon as it appears, so it can be abandoned halfway and never counted. A failure in either trace also goes uncaught, which can crash the app while the user is on the way to the link.

Both should run to their end regardless of the screen. A failing one should only be noted in the log. Routing and campaign tracking stay as they are.

Two pieces of bookkeeping are started asynchronously when a notification is opened, and they are treated differently. Marking the notification as opened runs in `GlobalScope`, with a comment saying that this activity is gone before the write is done. The page view, a few lines further down, runs in `lifecycleScope` inside `whenCreated`. The argument in that comment applies just as much to the page view, yet there it is ignored.

The cause of the loss is what `lifecycleScope` does at the end of the lifecycle: it cancels its coroutines when the activity is destroyed. On top of that, `whenCreated` holds the body back until the activity reaches the created state, so on a screen this short-lived the work has only the sliver between created and destroyed. `trackPageView` is probably a suspending call that reaches storage or the network. If so, its first real suspension is where the cancellation catches it.

Take a notification with id `n1` and a link, and a page view that needs 200 ms. Under the present lines the store write goes through, the page view starts once the activity is created, and the destruction that follows cancels it, so the opening is stored but not counted. Under the new lines the page view is launched on the application's scope, destruction does not touch it, and it finishes after its 200 ms. With no id, the store is skipped both now and afterwards, while the page view is still launched.

The second weakness is failure. A root coroutine in `GlobalScope` with no handler passes an exception to the thread's uncaught exception handler, which on Android normally ends the process. If `setNotificationAsOpened` throws an `IOException`, say, the user loses the app over a flag in a store. Letting the page view outlive the screen makes this matter more, because work that used to be cancelled early now has time to fail. I therefore want both concerns settled together: the exception is caught, a line such as "notification open not recorded in page views: ..." goes to `AppLogger`, and nothing else happens.

I considered keeping `lifecycleScope` and wrapping the call in a non-cancellable context. That protects only a body that has already started, and it still waits on `whenCreated`, so it leaves a dependence on lifecycle timing that serves no purpose here. Delaying the end of the screen until the page view is done would hold the user up for the sake of statistics. The file already has a fitting answer in the way it updates the store, so I extend that to both through one small helper, `recordBeyondScreen`.

The dispatcher needs care. `lifecycleScope` runs on the main thread, whereas a bare `GlobalScope.launch` uses the default dispatcher, and the tracker may rely on being called on the main thread. The helper therefore takes the dispatcher as a parameter: the store keeps `Dispatchers.Default`, which is what it gets today, and the page view gets `Dispatchers.Main`. I choose plain `Main` over the immediate variant so that the call is still posted and does not run in the middle of `onCreate`, much as `whenCreated` defers it now.

Work that outlives an activity must not keep that activity alive. The helper lives in the companion object, so it has no reference to the instance, and each lambda captures a local `repository` or `pageViews` value instead of reading the field through the activity. Whether the injected tracker itself holds the activity still has to be checked, since a screen-scoped one would be retained until the page view ends. The injected fields keep their names and types, so the injection callback, which casts the result of `generatedComponent()`, is unaffected. The opt-in for the delicate API moves from `onCreate` to the helper, the only place that needs it.

A test should use a fake tracker whose `trackPageView` suspends, destroy the activity, let the fake resume, and check that it completes. A second should make `setNotificationAsOpened` throw and check that the page view is still tracked and no exception escapes. A third should open without an id and check that the store is never called.

@@ -1,8 +1,6 @@
 package lt.ixnezo.ui.screen.notification
 
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
 import app.analytics.AnalyticsTracker
 import app.analytics2.MartailerTracker
 import app.deeplink.DeepLinkRouter
@@ -10,7 +8,9 @@
 import appcompat.CompatActivity
 import components.ComponentProvider
 import ee.kaup24.R
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -52,7 +52,6 @@
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is ComponentProvider) {
@@ -68,16 +67,17 @@
         val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
         val link = intent.data
         AppLogger.log("notification $notificationId opened: $link")
-        // The store is updated on the application's scope, because this activity is gone before
-        // the write is done.
+        // The store and the page view are recorded on the application's scope, because this
+        // activity is gone before either is done. The locals keep the activity itself out of them.
         if (!notificationId.isNullOrEmpty()) {
             val repository = pushNotificationRepository
-            GlobalScope.launch { repository.setNotificationAsOpened(notificationId) }
+            recordBeyondScreen("the notification store", Dispatchers.Default) {
+                repository.setNotificationAsOpened(notificationId)
+            }
         }
         analyticsManager.trackCampaignFromUri(link)
-        lifecycleScope.launch {
-            whenCreated { martailerAnalytics.trackPageView(link) }
-        }
+        val pageViews = martailerAnalytics
+        recordBeyondScreen("page views", Dispatchers.Main) { pageViews.trackPageView(link) }
 
         // Before onboarding was ever shown the link goes through onboarding, as a deep link does.
         val router = DeepLinkRouter(this, intent, 0)
@@ -103,5 +103,25 @@
     companion object {
         /** The notification's id, as the notification builder puts it on the open intent. */
         const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+
+        /**
+         * Runs [record] on the application's scope, so it is carried through after the screen is
+         * gone. A failure is only logged: the user is already on the way to the link, and a
+         * missing record must not bring the app down.
+         */
+        @OptIn(DelicateCoroutinesApi::class)
+        private fun recordBeyondScreen(
+            target: String,
+            dispatcher: CoroutineDispatcher,
+            record: suspend () -> Unit
+        ) {
+            GlobalScope.launch(dispatcher) {
+                try {
+                    record()
+                } catch (e: Exception) {
+                    AppLogger.log("notification open not recorded in $target: $e")
+                }
+            }
+        }
     }
 }
